A failed mod-loader install deletes the whole folder of the chosen version name, whatever was in it beforehand. If that name is the game version's own, the folder deleted is the one the base install has just filled, so the user loses the plain game version too. An install must refuse the game version's name, must not take over a name that became taken meanwhile, and after a failure must remove only files it added itself.

The name is checked once, at the top of install, and then GameVersionInstall.install runs, which can take long and writes version files of its own. Only after that is the loader installed under versionName. If this last step throws, the catch block calls json.parentFile?.deleteRecursively(), which assumes that everything in the folder came from this install. Nothing in these lines establishes that.

The clearest failure is a version name equal to the game version. Take gameVersion "1.20.1" and versionName "1.20.1" on a machine where that version is not installed yet. Settings2.checkName probably refuses names already in use, but at that moment the name is free, so it passes. The base install then fills what is presumably the same folder, the loader works on top of it, and an exception deletes the lot. Even a success is wrong, because the loader's JSON takes the place of the base version's JSON. With the new check, the same input throws an IOException with the text "Version name is that of the game version: 1.20.1" before anything is downloaded. A caller will notice this refusal, and it is intended: the class comment already speaks of a version name of its own.

The second gap is time. Another install can take the name while the base install is running. I therefore repeat the same checkName check after GameVersionInstall.install, through a small helper, so that the message keeps its present form. This second check stands before the try block, so a refusal there deletes nothing. It should also catch a name that differs from the game version only in letter case on a file system that ignores case, provided checkName looks at the disk. I compare the two names exactly up front, because ignoring case would refuse names that are distinct folders elsewhere.

For the cleanup I considered skipping the deletion whenever the folder already exists, but that would leave a half-written loader version behind. Instead I record the paths in the folder just before the loader step and, on failure, delete whatever is not among them. Suppose the folder already holds only notes.txt and the step adds a JSON file before failing. Today both files and the folder disappear; afterwards only the JSON file does. If the folder does not exist beforehand, walk yields nothing, the recorded set is empty, and the whole folder is deleted as it is now.

The walk for deletion has to go bottom-up, so that a new directory is empty by the time delete reaches it. The set records paths, not contents, so a file that the loader step overwrites is not restored. Two installs that both pass the second check at nearly the same moment can still interfere with each other. Closing that gap would need a lock on the name, which I leave out here.

DownloadScreen goes through installAsync, whose signature does not change, and the new refusal reaches it as a message through onError. Tests should pin down three things: equal names are refused before the base install starts, a failed loader step leaves an earlier file in the folder, and a failed step in a fresh folder leaves no folder. The class comment should state these rules as well.

@@ -14,17 +14,26 @@
  * (ForgeInstallCoroutine.kt) as the task "Install.ForgeLike" (InstallVersionCoroutine): the loader's version JSON written
  * under the name, the libraries that the jar holds copied out and those that it lists fetched, and
  * a newer installer's processors run (ForgeLikeProcessors).
+ *
+ * The name may not be the game version's, whose folder the base install fills, and it is checked
+ * again after the base install, which can take long. A failed install deletes only what it added
+ * to the version's folder.
  */
 object InstallerJarInstall {
     private val scope = CoroutineScope(Dispatchers.IO)
 
     suspend fun install(gameVersion: String, installer: File, versionName: String): File = withContext(Dispatchers.IO) {
-        Settings2.checkName(versionName)?.let { throw IOException("Version name $it: $versionName") }
+        requireFreeName(versionName)
+        if (versionName == gameVersion) throw IOException("Version name is that of the game version: $versionName")
         if (!installer.isFile) throw IOException("No such file: $installer")
         val gameDir = Settings2.gameHome()
         GameVersionInstall.install(gameVersion, gameDir)
+        // the name may have been taken while the game version was installed
+        requireFreeName(versionName)
         val dirs = GameDirectories(gameDir.absolutePath)
-        val json = GameDirectories.getJsonFile(dirs.versionsDir, versionName)
+        val versionDir = GameDirectories.getJsonFile(dirs.versionsDir, versionName).parentFile!!
+        // empty if there is no such folder yet
+        val before = versionDir.walk().toSet()
         val body = InstallVersionCoroutine(gameDir, gameVersion, versionName, true, null, "ForgeLike", dirs, installer,
             File(gameDir, ".temp"), null)
         @Suppress("UNCHECKED_CAST")
@@ -32,10 +41,21 @@
         try {
             body(this, task)
         } catch (e: Exception) {
-            json.parentFile?.deleteRecursively()
+            deleteAdded(versionDir, before)
             throw e
         }
-        json.parentFile!!
+        versionDir
+    }
+
+    /** Throws if the versions manager would not take [versionName] for a new version. */
+    private fun requireFreeName(versionName: String) {
+        Settings2.checkName(versionName)?.let { throw IOException("Version name $it: $versionName") }
+    }
+
+    /** Deletes what is in [dir] but not in [before], and [dir] itself if it is not in [before] either. */
+    private fun deleteAdded(dir: File, before: Set<File>) {
+        // bottom-up, so that an added folder is empty when its turn comes
+        dir.walkBottomUp().filter { it !in before }.forEach { it.delete() }
     }
 
     /** [install] on the IO scope: the version's folder goes to [onDone], a failure's message to [onError]. */
